Once the draw pool screen has been switched to its empty state, nothing switches it back. If a later refresh or page load delivers draws, the lists are filled but the loading layout keeps its empty status, so the user is still told there is nothing to see.

The screen should leave the empty state as soon as either list is given at least one item, and return to whatever status it showed before. Empty or missing data must not end it. Callers should also be able to end the empty state themselves, through a public `statusContentView()`.

The empty state is a one-way door today. `statusEmptyContentView` checks whether `loadingLayout.getStatus()` differs from 1 and, if so, calls `setStatus(1)`. The methods that deliver data, `setSelfData`, `replaceLimitTimeData` and `addLimitTimeData`, only talk to their adapters and never look at the loading layout. So an adapter can receive real draws while the layout still says the screen is empty.

Take a layout whose status is 0 when the first response has no draws. `statusEmptyContentView()` moves it to 1. The user pulls to refresh and `replaceLimitTimeData` is called with three items. At present the adapter takes the three items and the status is still 1. What I want is the same adapter call followed by the status going back to 0.

The first question is which status to go back to. The only number these lines give a meaning to is 1, through the comment above the method. I could guess that 0 means content, but a wrong guess would put the screen into some other state, and nothing here backs the number up. The layout can tell me what it shows through `getStatus()`, which the method already calls. So I read the status just before switching to empty and hand that same value back later. That needs no knowledge of the other values the widget understands.

Remembering a number is not quite enough, because an `int` field starts at 0 and I could not tell a remembered 0 from nothing remembered. If the layout were already at 1 on its own before anyone called `statusEmptyContentView`, the check would skip the switch and there would be no earlier status to return to. A separate boolean covers that: it becomes true only when this class makes the switch, and the way back does nothing while it is false. I prefer that to a special marker value such as -1, which would rest on another assumption about the widget.

The existing check now does a second job. With two calls in a row, the first one remembers 0 and sets 1. The second finds 1 and leaves everything alone, so the remembered value stays 0 rather than being overwritten with 1. If I stored the status outside the condition, a repeated empty response would make the screen remember empty as the thing to go back to, and the feature would quietly stop working. The comment there should mention this, since it now explains only half of why the check matters.

For the trigger, I put the decision in the methods that receive data instead of asking every caller to remember it. `DrawPoolActivity` is bound to this delegate, and it probably feeds both lists from its responses; leaving it to call the right method after each delivery is how the gap would come back. A public `statusContentView()` still makes sense as the counterpart of `statusEmptyContentView()`, for a caller that wants to end the empty state without delivering items, and the data methods can go through it too.

The condition is that the delivered collection has at least one item. An empty list passed to `replaceLimitTimeData` leaves a status of 1 at 1, and so does an empty page passed to `addLimitTimeData`. In `setSelfData` a null self list already skips the adapter, and the new call sits inside the same check, so null changes neither the items nor the status. I also let the shared helper accept null, because I have not confirmed how `drawPoolAdapter` treats a null argument, and I do not want to add a failure after an adapter call that went through.

I look at the delivered collection and not at the adapter's item count. An adapter count may include rows that are not draws, such as a header or a footer, whereas the argument is exactly what the caller supplied. Typing the helper's parameter as `Collection<?>` lets one method serve both kinds of items, at the cost of one import. The adapter call comes first, so the items are handed over before the layout is switched back.

Either list should be able to end the empty state. With a status of 1, a bean carrying one self item and no limited-time items means there is something to show, so `setSelfData` brings the earlier status back. Order still matters: if a caller delivers self items and then calls `statusEmptyContentView()`, the screen ends up empty, as it does now. If it calls them the other way round, the screen now ends up on its earlier status. That difference is the requested behaviour, but the order used in the activity deserves a look. I do not switch to empty automatically when a list is emptied; that remains the caller's decision.

One more case is a status changed by something else while the empty state is active, say from 1 to 2. Restoring 0 on top of that would throw away newer information. So `statusContentView()` checks that the layout still shows 1 before setting anything, and clears its flag in either case. A later call to `statusEmptyContentView()` then starts afresh from whatever status it finds.

What I cannot settle from this class is what the layout shows at the time of the switch. If it were a loading indicator, going back to it would be wrong. This code itself only ever sets 1, so the remembered value is probably the one the screen starts with, but that should be checked against the layout and the widget before relying on it.

Tests should pin down the round trip from 0 to 1 and back for each of the three data methods with one item, and no change for an empty list or a null self list. They should also cover two empty calls followed by items, which must give 0, and `statusContentView()` on a layout that was never switched, which must not call `setStatus` at all. A final case would move the status from 1 to 2 by hand and check that it stays at 2 when items arrive.

@@ -2,7 +2,8 @@
  * Sets up two vertical lists for a lucky draw pool screen and lets the caller fill them.
  * setSelfData replaces the rv_luck_self items, while replaceLimitTimeData and addLimitTimeData
  * replace or extend the rv_luck items. The adapters and the refresh layout are exposed through
- * getters. statusEmptyContentView switches the loading layout to its empty state.
+ * getters. statusEmptyContentView switches the loading layout to its empty state. Giving either
+ * list at least one item, or calling statusContentView, brings back the status shown before.
  */
 package com.fennotor.ui.view;
 
@@ -22,6 +23,7 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,18 @@
 
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
+
+    // Status of the loading layout that stands for empty content.
+    private static final int STATUS_EMPTY = 1;
+
+    // True from the moment statusEmptyContentView switches the layout until statusContentView ends
+    // the empty state. It stays false if the layout was already empty on its own, since there is
+    // then no earlier status to go back to.
+    private boolean emptyContentShown;
+
+    // Status the layout had before the switch. Only meaningful while emptyContentShown is true.
+    private int statusBeforeEmpty;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -85,25 +99,32 @@
     }
 
     /**
-     * A null self list leaves the current items unchanged. Requires a non-null bean and initView
-     * to have run.
+     * A null self list leaves the current items and the loading layout unchanged. A self list with
+     * items also ends the empty state. Requires a non-null bean and initView to have run.
      */
     public void setSelfData(LuckDetailsBean bean) {
         if (bean.getSelfLuckDrawListDtos() != null) {
             drawPoolSelfAdapter.replaceData(bean.getSelfLuckDrawListDtos());
+            leaveEmptyContentFor(bean.getSelfLuckDrawListDtos());
         }
     }
 
-
+    /**
+     * Discards the current items in favour of the given ones. Ends the empty state if there is at
+     * least one new item; an empty list never switches to the empty state by itself.
+     */
     public void replaceLimitTimeData(List<LuckDetailsBean.LuckDrawListPoolDtoPageInfoBean.ListBean> limitTime) {
         drawPoolAdapter.replaceData(limitTime);
+        leaveEmptyContentFor(limitTime);
     }
 
     /**
-     * Appends after the current items, unlike replaceLimitTimeData, which discards them.
+     * Appends after the current items, unlike replaceLimitTimeData, which discards them. Ends the
+     * empty state if at least one item is added.
      */
     public void addLimitTimeData(List<LuckDetailsBean.LuckDrawListPoolDtoPageInfoBean.ListBean> limitTime) {
         drawPoolAdapter.addData(limitTime);
+        leaveEmptyContentFor(limitTime);
     }
 
     public DrawPoolAdapter getDrawPoolAdapter() {
@@ -119,10 +140,38 @@
     }
 
     // 状态 1：空内容
+    // The status shown until now is remembered, so that statusContentView can go back to it.
     public void statusEmptyContentView() {
-        // Checking first means repeated calls do not reset a layout that already shows status 1.
-        if (loadingLayout.getStatus() != 1) {
-            loadingLayout.setStatus(1);
+        // Checking first means repeated calls do not reset a layout that already shows status 1,
+        // and do not overwrite the remembered status with the empty one.
+        if (loadingLayout.getStatus() != STATUS_EMPTY) {
+            statusBeforeEmpty = loadingLayout.getStatus();
+            emptyContentShown = true;
+            loadingLayout.setStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Ends the empty state set by statusEmptyContentView and brings back the status shown before
+     * it. Does nothing if statusEmptyContentView has not switched the layout.
+     */
+    public void statusContentView() {
+        if (!emptyContentShown) {
+            return;
+        }
+        emptyContentShown = false;
+        // A layout that has moved on to another status in the meantime is left as it is.
+        if (loadingLayout.getStatus() == STATUS_EMPTY) {
+            loadingLayout.setStatus(statusBeforeEmpty);
+        }
+    }
+
+    /**
+     * Ends the empty state only if the delivered items give the screen something to show.
+     */
+    private void leaveEmptyContentFor(Collection<?> items) {
+        if (items != null && !items.isEmpty()) {
+            statusContentView();
         }
     }
 }
